When a deletion takes the last local message out of a P2P session, the session list keeps the session and still shows the deleted text. This happens both when the RN layer deletes by server id and when native code deletes a single message. Callers of either path should be able to ask for an emptied session to disappear from the session list, with the unread count refreshed afterwards. Callers that do not ask must get exactly what they get today, including the returned last message. Sessions that still have messages must behave as before in every case.

Both deletion paths follow the same sequence. They fetch the recent contact, delete from local history, look up the session's last message, copy it into the contact if there is one, and call `updateRecent`. The gap is in the "if there is one" step. When the lookup gives null, `setLastMsg` is skipped, but `updateRecent` still saves the contact with the last message it held before the deletion.

Take a session whose local history is messages 7 and 8, and a `deleteImMessage` request with msgIds `["7", "8"]`. Under the present lines both messages are deleted, `lastMessage` is null, and the contact is saved while still carrying message 8. The session list can therefore go on showing text that the user, or whoever requested the deletion, wanted gone. `deleteMessage` has the same outcome when it is given the only message of a session: it returns null and leaves the old last message on the contact.

The present KDoc on both functions states this behaviour openly, so I treat it as a choice that some callers may depend on. A native chat page probably wants to keep the row while the user is still inside that chat, whereas a deletion requested from the RN side may want the row gone. That is why I make it a per-call option and do not change the outcome for everyone.

I express the option as a small enum, `EmptySessionAction`, with `KEEP` and `REMOVE`. A Boolean would do the same work, but a bare `true` as the fifth argument of `netResponse` says nothing at the call site, and that function handles more than deletions. A mutable property on `RnHelper` would be shorter, yet it would force both paths to the same answer and let one screen change the result for another.

The default is `KEEP` on both public functions, and the new parameter comes last. A Kotlin call that passes the four present arguments to `netResponse`, or only the message to `deleteMessage`, still compiles and gets the old result. I know that `netResponse` is called inside a negated `if`, so its Boolean meaning must not move, and it does not. I also put `@JvmOverloads` on both functions, because any Java caller would otherwise lose the shorter signature.

The two paths differ only in how they find the messages to delete and how they pick the last one afterwards. The RN path goes through `getLastMessage(info)`, which takes the deletion request into account, while `deleteMessage` asks the SDK directly with `queryLastMessage`. If I wrote the new branch into each function separately, the copies could drift apart. So I move the common sequence into `deleteFromSession` and pass the lookup in as a function. Each path keeps its own lookup, and the decision about an empty session exists once.

The order inside the shared sequence matters. The recent contact is still fetched before anything is deleted, and the lookup still runs after all deletions. One small shift is that the RN path now resolves the server ids to messages just before it fetches the contact, where today it does so just after. Both are reads that come before the first `deleteChattingHistory`, so the deletion sees the same state, and a failure in either read still means that nothing is deleted.

For removal I use `deleteRecentContact2` from the same `MsgService`, with the account and `SessionTypeEnum.P2P`. It identifies the session by the same pair that `queryRecentContact` uses, so it does not need the contact object. After removal I return at once. Calling `updateRecent` next with the contact that was fetched earlier could write the row back, which would defeat the option. Whether the session list screen observes the SDK's notice of a deleted contact still has to be checked; if it does not, the row may stay on screen until the list is next loaded.

A removed contact can carry unread messages, and a total that still counts them would be as misleading as the stale text. `removeSession` therefore asks `UnReadCountHelper` to refresh. The RN deletion already runs on the main thread, but `deleteMessage` has no thread requirement of its own, so I queue the refresh through `AppExecutors.instance.mainThread()`. It happens only when a session is really removed, so `KEEP` callers see no additional refresh.

With `REMOVE`, the example with messages 7 and 8 now deletes both, gets null from the lookup, removes the recent contact and queues the unread refresh. With `KEEP`, or with no fifth argument, the same input skips the new branch, skips `setLastMsg` and saves the contact with message 8 on it, exactly as today.

A second input shows that the option stays out of the way when something survives. With history 7, 8 and 9 and msgIds `["9", "8"]`, the newest surviving message is 7. `lastMessage` is not null, so the condition is false for both values of the enum. Message 7 is set on the contact, and `updateRecent` saves it. `REMOVE` can never drop a session that still has a message.

The return value of `deleteMessage` needs no new meaning. It returns the new last message when one exists and null when none does, and `REMOVE` also returns null because the session is empty. A caller that chose `REMOVE` can read null as "this session has left the list". The RN path has no such result: `netResponse` returns true before the queued deletion runs, so its true still means only that the method was recognised.

There is an edge case when the requested server ids match nothing locally and the session already has no local messages. With `REMOVE` the session is removed then too, although this call deleted nothing. I think that is right, because the row can only be showing a message that is no longer in local history. A contact that cannot be found is treated as before on the `KEEP` route, since I do not want to hide a failure that callers get today.

A test should use a fake `MsgService` and cover both entry points with both enum values. For an emptied session, `KEEP` must call `updateRecent` and never `deleteRecentContact2`, while `REMOVE` must do the reverse and refresh the unread count once. For a session with a survivor, both values must set that survivor on the contact. A further case should call `deleteMessage` and `netResponse` without the new argument and expect the `KEEP` result. The comment at the top of the file needs correcting as well, because it promises that a removed message is never shown, and that does not hold for an emptied session that is kept.

@@ -4,8 +4,10 @@
  * that RN passes back. Most entry points hop onto the main thread through AppExecutors before
  * touching the UI or the NIM SDK. Entering and leaving the P2P page only post plain string events
  * on EventBus. netResponse dispatches RN request results and returns true for the three request
- * methods it knows. Both deletion paths remove rows from local history and then rewrite the recent
- * contact's last message, so the session list does not show a removed message.
+ * methods it knows. Both deletion paths remove rows from local history and then make the newest
+ * surviving message the recent contact's last message. When no message survives, the caller's
+ * EmptySessionAction decides whether the session stays in the session list, still showing its old
+ * last message, or is removed from it.
  */
 package com.ixtavan.tata.message.utils
 
@@ -48,6 +50,21 @@
 
     private const val TAG = "RnHelper"
 
+    /**
+     * What happens to a session in the session list when a deletion leaves it without messages.
+     */
+    enum class EmptySessionAction {
+        /**
+         * The recent contact stays and keeps its old last message.
+         */
+        KEEP,
+
+        /**
+         * The recent contact is removed and the unread count is refreshed.
+         */
+        REMOVE
+    }
+
     fun openImSessionPage(sessionId: String?, activity: Activity?) {
         Blog.d(TAG, "openImSessionPage sessionId:${sessionId} activity:${activity == null}")
         // A null or empty sessionId does nothing. Otherwise the P2P chat is started later, on the
@@ -187,43 +204,78 @@
     }
 
     /**
-     * The recent contact is fetched before any deletion. Then the listed server ids are deleted
-     * from local history, and the newest surviving message becomes the contact's last message. If
-     * none survives, the contact keeps its old last message but is still saved.
-     */
-    private fun deleteImMessage(info: DeleteImMessageInfo) {
+     * Deletes the listed server ids from the local history of the session with info.yxUserId.
+     * emptySessionAction applies when no message survives.
+     */
+    private fun deleteImMessage(info: DeleteImMessageInfo, emptySessionAction: EmptySessionAction) {
+        val messages = NIMClient.getService(MsgService::class.java)
+            .queryMessageListByServerIdBlock(info.msgIds)
+        deleteFromSession(info.yxUserId, messages, emptySessionAction) {
+            getLastMessage(info)
+        }
+    }
+
+    /**
+     * Shared by both deletion paths. The recent contact is fetched before any deletion. Then the
+     * messages are deleted from local history, and the message found by queryLastMessage becomes
+     * the contact's last message. If it finds none, emptySessionAction decides: KEEP saves the
+     * contact with its old last message, REMOVE takes the session out of the session list.
+     * Returns the new last message, or null when the session is empty.
+     */
+    private fun deleteFromSession(
+        yxUserId: String?,
+        messages: List<IMMessage>?,
+        emptySessionAction: EmptySessionAction,
+        queryLastMessage: () -> IMMessage?
+    ): IMMessage? {
         val msgService = NIMClient.getService(MsgService::class.java)
-        val recentContact = msgService.queryRecentContact(info.yxUserId, SessionTypeEnum.P2P)
-
-        val messages = msgService.queryMessageListByServerIdBlock(info.msgIds)
+        val recentContact = msgService.queryRecentContact(yxUserId, SessionTypeEnum.P2P)
+
         messages?.forEach {
             msgService.deleteChattingHistory(it, false)
         }
         // 更新会话列表最后一条记录
-        val lastMessage = getLastMessage(info)
+        val lastMessage = queryLastMessage()
+        if (lastMessage == null && emptySessionAction == EmptySessionAction.REMOVE) {
+            // No updateRecent here: saving the contact again could bring the session back.
+            removeSession(yxUserId)
+            return null
+        }
         lastMessage?.let {
             recentContact.setLastMsg(it)
         }
         msgService.updateRecent(recentContact)
-    }
-
+        return lastMessage
+    }
+
+    /**
+     * Removes the session from the session list. The removed contact may have carried unread
+     * messages, so the unread count is refreshed on the main thread afterwards.
+     */
+    private fun removeSession(yxUserId: String?) {
+        Blog.d(TAG, "removeSession yxUserId:${yxUserId}")
+        NIMClient.getService(MsgService::class.java)
+            .deleteRecentContact2(yxUserId, SessionTypeEnum.P2P)
+        AppExecutors.instance.mainThread().execute {
+            UnReadCountHelper.updateUnreadCount()
+        }
+    }
 
     /**
      * Deletes one message and returns the session's new last message, which is also written into
-     * the recent contact. Returns null when the SDK finds no last message, and in that case the
-     * contact keeps its previous last message.
-     */
-    fun deleteMessage(message: IMMessage): IMMessage? {
-        val msgService = NIMClient.getService(MsgService::class.java)
-        val recentContact = msgService.queryRecentContact(message.sessionId, SessionTypeEnum.P2P)
-
-        msgService.deleteChattingHistory(message, false)
-        val lastMessage = msgService.queryLastMessage(message.sessionId, SessionTypeEnum.P2P)
-        lastMessage?.let {
-            recentContact.setLastMsg(it)
-        }
-        msgService.updateRecent(recentContact)
-        return lastMessage
+     * the recent contact. Returns null when the SDK finds no last message. In that case the
+     * contact keeps its previous last message by default, and with EmptySessionAction.REMOVE the
+     * session is removed from the session list.
+     */
+    @JvmOverloads
+    fun deleteMessage(
+        message: IMMessage,
+        emptySessionAction: EmptySessionAction = EmptySessionAction.KEEP
+    ): IMMessage? {
+        return deleteFromSession(message.sessionId, listOf(message), emptySessionAction) {
+            NIMClient.getService(MsgService::class.java)
+                .queryLastMessage(message.sessionId, SessionTypeEnum.P2P)
+        }
     }
 
     private fun getLastMessage(info: DeleteImMessageInfo): IMMessage? {
@@ -244,11 +296,17 @@
         }
     }
 
+    /**
+     * Dispatches the result of an RN request. emptySessionAction is only read for
+     * "deleteImMessage", where it applies if the deletion leaves the session without messages.
+     */
+    @JvmOverloads
     fun netResponse(
         params: Map<String, Any>,
         requestMethod: String,
         requestId: String,
-        content: String
+        content: String,
+        emptySessionAction: EmptySessionAction = EmptySessionAction.KEEP
     ): Boolean {
         // Returns true when the requestMethod was handled here and false otherwise. Work for
         // deleteImMessage and "initial-status" is queued, so true comes back before that work
@@ -260,7 +318,7 @@
                 AppExecutors.instance.mainThread().execute {
                     try {
                         val info = GsonUtil.getGson().fromJson(content, DeleteImMessageInfo::class.java)
-                        deleteImMessage(info)
+                        deleteImMessage(info, emptySessionAction)
                     } catch (e: Exception) {
                         Blog.e(TAG, "deleteImMessage requestId:${requestId} error:${e}")
                         e.printStackTrace()
